The check that decides whether an enrolment row is shown in red is hard to read: each of the two grades is fetched again every time it is mentioned, and the renderer lookup depends on an untyped map and a cast. Make the rule readable at a glance and let the compiler check the lookup. Which rows turn red must stay exactly the same.

The condition in getCellRenderer states a simple rule: both ocjenaMrezaUni and kratECTSOcjenaZaVU are filled in, and they differ. It spells this out with four getString calls, two per grade, spread over nested indentation, so I have to match up long argument lists to see that only two values are involved. Anyone adjusting the rule has to touch the same expression in two places and could easily change only one of them. Separately, renderersForSpecialRow is declared as a raw Map, which is why the return statement needs a cast to GridCellRenderer.

I read each grade once into a local, name the "both present" part as a boolean, and leave the if with just that flag and the inequality. I considered moving the comparison into its own method, but it is used for this one decision, and two well-named locals already make it short. Keeping it inside getCellRenderer also leaves the rule next to the lookup it controls. For the map, the key is the ff passed to get and the value is what the cast already claims, so Map<FormField, GridCellRenderer> writes down the existing assumption, and the cast goes away. The initial capacity of 100 is not part of this and stays.

With a network grade "B" and an ECTS grade "C", the present condition finds both non-empty and unequal and returns the entry from the map; the new one sets objeOcjeneUpisane to true, finds "B" not equal to "C" and returns the same entry. With "" and "C", the present condition stops at its first test, while the new flag is false, so the row falls through to the default in both cases. "B" against "B" also falls through, and "b" against "B" still counts as different, because the comparison remains exact string equality.

One order detail does change: the ECTS grade is now read even when the network grade is empty, whereas today the short circuit skips that read. getString is probably a plain read of the row's value, so this should have no effect, but it is worth checking. The flag still tests the network grade first, so an empty network grade never leads to a call on the second string. For rows where both grades are filled in, the number of reads drops from four to two.

The typed declaration only compiles if whatever fills the map puts in FormField keys and GridCellRenderer values, which is probably what happens given the cast; a build settles it. The field is private, so StudMrezaUniAkGodVUMDFrame, which creates the form with itself and a title, needs no change. A test should cover equal grades, different grades, a case-only difference, and each side empty in turn, checking that only the two differing cases return the special renderer, and that it is the one stored for the given ff.

@@ -40,7 +40,7 @@
     protected StudMrezaUniUpPredAkGodWrapper studMrezaUniUpPredAkGod;
 
     /** renderi za retke u kojima se ocjene razlikuju */
-    private Map renderersForSpecialRow = new HashMap<>(100);
+    private Map<FormField, GridCellRenderer> renderersForSpecialRow = new HashMap<>(100);
 
     
     /** 
@@ -237,17 +237,20 @@
 	@Override
 	protected TableCellRenderer getCellRenderer(int rowIndex, FormField ff) {
 		
+		String ocjenaMrezaUni = getString(studMrezaUniUpPredAkGod.ocjenaMrezaUni, rowIndex);
+		String ectsOcjenaZaVU = getString(studMrezaUniUpPredAkGod.kratECTSOcjenaZaVU, rowIndex);
+
+		// If either value is empty there is nothing to compare, and the row falls through to the
+		// default.
+		boolean objeOcjeneUpisane = !ocjenaMrezaUni.isEmpty() && !ectsOcjenaZaVU.isEmpty();
+
 		// Ako se ocjena u mrezi sveucilista razlikuje od ECTS ocjene na VU,
 		// redak se prikazuje crveno
-		if (!getString(studMrezaUniUpPredAkGod.ocjenaMrezaUni, rowIndex).isEmpty() &&
-				!getString(studMrezaUniUpPredAkGod.kratECTSOcjenaZaVU, rowIndex).isEmpty() &&
-					!getString(studMrezaUniUpPredAkGod.ocjenaMrezaUni, rowIndex).equals(
-						getString(studMrezaUniUpPredAkGod.kratECTSOcjenaZaVU, rowIndex))) {
+		if (objeOcjeneUpisane && !ocjenaMrezaUni.equals(ectsOcjenaZaVU)) {
             // The test depends only on rowIndex, so every cell in the row turns red. For example,
             // a network grade "B" against an ECTS grade "C" gives red, while "B" against "B" does
-            // not. If either value is empty, the row also falls through to the default. The
-            // comparison is exact string equality, so "b" and "B" count as different.
-            return (GridCellRenderer) renderersForSpecialRow.get(ff);
+            // not. The comparison is exact string equality, so "b" and "B" count as different.
+            return renderersForSpecialRow.get(ff);
 		}
         
         // Rows with matching grades, or with a grade missing on either side, keep the parent
